The poster test accepts a save that never marks its gallery row as pending, because it only looks at the flag once the save is over. Make it also require that the row is pending when the picture is opened for writing, so other apps cannot pick up a half-written poster.

The test reads IS_PENDING from gallery.row once, after the save, and expects 0. The comment above that check says 0 can only mean the app cleared the flag after writing the picture, but that claims too much. The value says how the row ended up and nothing about its state while the picture was being written. The ordering matters because the pending flag is what keeps an unfinished picture out of other apps' sight.

Two faulty saves show the gap. If the app inserts the row with IS_PENDING 0 and writes straight away, the final value is 0 and the present check passes. If it inserts 1, clears it to 0 and only then opens the picture, the final value is again 0 and the check passes. With the flag noted at the moment of opening, both give false and fail. A save that inserts 1, opens the picture and clears the flag afterwards gives true, then 0, and passes.

The natural place to note it is openFile in Gallery, since that is where the app asks for the file. Checking only the values given at insert would catch the first faulty save but miss the second. I record it only when the mode contains "w", so a later read of the finished picture, say with "r", does not overwrite the answer. This does not prove that the last byte is written before the flag is cleared: clearing it between opening and finishing would still pass, so the test comment should claim no more than that.

Gallery is also used by another test, so openFile has to keep working as it does for any caller. A row that is null, or that carries no IS_PENDING value, therefore counts as not pending and throws nothing, and the picture file and the returned descriptor stay as they are. The new assertion rests on the app inserting its row with the integer 1, which the existing comment about clearing the flag suggests but which still has to be checked by running the test. The final check for 0 stays, because a row left pending would remain hidden.

@@ -116,8 +116,11 @@
             assertEquals(canvas.getHeight(), poster.getHeight());
         }
         assertEquals("image/jpeg", gallery.row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // Gallery merges update values into the inserted row, so IS_PENDING reads 0 only if the
-        // app cleared the pending flag after writing the picture.
+        // The row has to be pending when the picture is opened for writing, or other apps could
+        // pick up a half-written poster.
+        assertTrue(gallery.pendingAtWrite);
+        // Gallery merges update values into the inserted row, so after the check above IS_PENDING
+        // reads 0 only if the app cleared the pending flag once it had opened the picture.
         assertEquals(0, (int) gallery.row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
 
         // editor.get() still returns the destroyed instance, which assertLeft needs to look it up
@@ -183,6 +186,10 @@
          * The file that the last openFile call opened.
          */
         File picture;
+        /**
+         * Whether the row was marked pending when a picture was last opened for writing.
+         */
+        boolean pendingAtWrite;
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -196,6 +203,12 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Only writes are noted, so reading the finished picture back does not change the
+            // answer. No row, or a row without the flag, counts as not pending.
+            if (mode.contains("w")) {
+                pendingAtWrite = row != null
+                        && Integer.valueOf(1).equals(row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+            }
             picture = new File(getContext().getCacheDir(), "gallery-" + uri.getLastPathSegment());
             // parseMode turns the mode string, such as "w" or "rw", into the flags open expects.
             return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.parseMode(mode));
